The account tests only cover the happy paths and one wrong password. Nothing shows that a wrong SMS code is refused on registration, password recovery or mobile binding. Nothing checks that after rebinding, the old mobile stops logging in. Nothing covers two different new passwords on the change-password screen. The comment on the failed login says the user stays on the login screen, but the test never checks that. These failures should be covered: the screens stay open, the user stays logged in, and the account keeps its old credentials.

The test class drives every account screen against the stub server. For each screen it proves the successful path: registration, password recovery, changing the bound mobile and changing the password. It also proves that the new credentials then log in through the real login screen. The only refusals it covers are a wrong password on login, a missing mobile on registration, and a wrong old password on the change-password screen. Even there, it reads nothing but the toast.

Two weaknesses follow from that. The first is a plain gap between a comment and a check. In logIn, the comment says a wrong password "must leave the user on the login screen", but the code only compares the toast with "密码错误". If a bug made LoginActivity finish on a failed login, the toast would still appear and the test would pass. The second weakness is larger. Three screens depend on an SMS code: RegisterActivity, FindPwdActivity and BindingTelActivity. The tests only ever type the code the server produced, through typeSmsCode. If a screen or the server accepted any code at all, every test in the class would still pass.

I want a test with a wrong code for each of those three screens. The wrong code must really be wrong and must survive being typed into the field. Appending a digit to server.lastCode(mobile) is tempting but unsafe. If vercode_edt has a maximum length, the EditText's input filter also applies to setText and would quietly cut the extra digit off. The "wrong" code would then be the right one. So the new helper keeps the length and replaces only the last character: a trailing "0" becomes "1", and anything else becomes "0". For a code "123456" the typed value is "123450". For "482910" it is "482911". The helper asks for the code the same way typeSmsCode does, by typing the mobile, clicking R.id.vercode and calling waitLoaded. The server still goes through its normal send path, and only the typed code differs.

The second helper covers the repeated "this login must fail" check. loginAs already returns the LoginActivity it drove. A small wrapper calls it and asserts that the screen is not finishing. It returns the activity so a caller can do more with it if needed. I prefer isFinishing over inspecting started intents. LoginActivity already calls finish on success, as the existing assertTrue(login.isFinishing()) shows, so not finishing is a reliable sign of refusal. Checking for the absence of a started activity would depend on whether every earlier start had been consumed by next. That depends on shared Robolectric state, which I would rather not rely on.

With those helpers, logIn switches its wrong-password call to the wrapper. It keeps the "密码错误" toast assertion right after it. Nothing is loosened: the toast is still compared exactly, and the comment's promise is now enforced.

The wrong-code registration test makes a fresh mobile with newMobile and types the wrong code. It sets "secret" as the password, submits and waits for loading. The register screen must not finish. The mobile with "secret" must then stay on the login screen, which shows that no account came into being. I do not assert a toast text here. The server's message for a bad code is not written anywhere in these tests, and inventing one would make the test guess.

The recovery test is the most telling. It makes an account with "old" and submits FindPwdActivity with a wrong code and "new" as the password. The recovery screen must stay open. Then logging in with "new" must stay on the login screen and show "密码错误", a message the file already pins down for a wrong password. Finally, "old" must still reach MainActivity. Today a broken server that ignored the code would pass recoverPasswordThenLogIn. Under the new test it fails twice: the screen finishes, and "new" logs in.

For binding there are two additions. The existing changeBoundMobile proves that the new mobile logs in, but not that the old one stopped working. A server that added a second mobile rather than replacing the first would pass. So before logging in with newMobile, the test now asserts that the old mobile with "pw" stays on the login screen. I put it before the successful login so that the final step of the test is still the good path. The new wrong-code binding test logs in through login(mobile, "pw"), as changeBoundMobile does. It submits a wrong code for a fresh mobile and checks four things: the binding screen stays open; Common.user still reports the original mobile; the fresh mobile does not log in; and the original mobile still reaches MainActivity. Common.user being set after login(...) is probably what LoginThread does. The comment in changeBoundMobile says it sets Common.user directly, so reading getMobile on it is safe there.

changePassword gets a mismatch case at the start. It uses the correct old password "pw", but "pw2" and "pw3" as the new password and its repeat. After the click, neither the update screen nor the main screen may finish, and Common.user must still be set. This needs assertNotNull, which means one more static import from org.junit.Assert. I also call waitLoaded after that click, as every other submit in the file does. If the screen checks the mismatch locally, there is probably no loading dialog, and waitLoaded should return at once. That still has to be checked against the helper, but it keeps the ordering safe if the request goes to the server. After the existing wrong-old-password step, I add the same three checks, so a refused change is shown not to log the user out. The existing flow continues unchanged afterwards. It retypes old_pwd as "nope", new_pwd as "pw2" and re_new_pwd as "pw2", so the mismatch left behind does not leak into it.

One case I deliberately leave out is registering a mobile that already has an account. The stub server might refuse to send a code for such a number. server.lastCode would then return null and the typing helper would fail for the wrong reason. I cannot tell from the test alone which way the server goes, so a test there would rest on a guess.

Edge cases in the new code are few. The wrong-code helper assumes the server produced a non-empty code for the mobile. typeSmsCode already depends on lastCode returning a usable code for the same sequence of clicks. The code must not end up equal to the right one, which the last-digit swap guarantees. No test reads a toast that an earlier step might have left behind without first triggering a new one. The only new toast read follows a fresh loginAs.

Finally, the header comment of the class lists the paths it drives, and the class javadoc sums them up. Both now mention the failure paths, so neither describes the file as covering only success.

@@ -2,12 +2,15 @@
  * Drives the account screens through Robolectric against the stub server: login with a wrong and a
  * right password, registration, password recovery, changing the bound mobile, and changing the
  * password. Each test makes a fresh account with newAccount. It then checks the toasts, which
- * screens finish, and that the new credentials log in through the real login screen.
+ * screens finish, and that the new credentials log in through the real login screen. The failure
+ * paths (a wrong SMS code, mismatched new passwords, an old mobile after rebinding) are driven
+ * too, and must leave the screens open and the old credentials working.
  */
 package com.weltedex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Log in, register, recover the password, change the bound mobile and the password. */
+/**
+ * Log in, register, recover the password, change the bound mobile and the password, and check
+ * that each of them refuses bad input.
+ */
 public class AccountTest extends ShopTestCase {
 
 	/**
@@ -42,12 +48,32 @@
 		type(screen, R.id.vercode_edt, server.lastCode(mobile));
 	}
 
+	/**
+	 * Asks for a code for the mobile but types one that differs from it in the last digit, so it
+	 * keeps the same length and cannot be cut back to the right code by the field.
+	 */
+	private static void typeWrongSmsCode(Activity screen, String mobile) {
+		type(screen, R.id.tel, mobile);
+		click(screen, R.id.vercode);
+		waitLoaded();
+		String code = server.lastCode(mobile);
+		type(screen, R.id.vercode_edt,
+				code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+	}
+
+	/** Submits the real login screen and checks that it stays open, as a refused login does. */
+	private LoginActivity assertStaysOnLogin(String mobile, String password) {
+		LoginActivity login = loginAs(mobile, password);
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
 	@Test
 	public void logIn() throws Exception {
 		String mobile = newAccount("pw1");
 		// A wrong password must leave the user on the login screen, with the server's message
 		// shown as a toast.
-		loginAs(mobile, "wrong");
+		assertStaysOnLogin(mobile, "wrong");
 		assertEquals("密码错误", toast());
 
 		LoginActivity login = loginAs(mobile, "pw1");
@@ -79,6 +105,20 @@
 	}
 
 	@Test
+	public void registerWithWrongSmsCode() throws Exception {
+		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		String mobile = newMobile();
+		typeWrongSmsCode(register, mobile);
+		type(register, R.id.password, "secret");
+		click(register, R.id.register_btn);
+		waitLoaded();
+		// A code that does not match must keep the user on the registration screen, and the
+		// mobile must not be able to log in afterwards.
+		assertFalse(register.isFinishing());
+		assertStaysOnLogin(mobile, "secret");
+	}
+
+	@Test
 	public void recoverPasswordThenLogIn() throws Exception {
 		String mobile = newAccount("old");
 		FindPwdActivity find = Robolectric.setupActivity(FindPwdActivity.class);
@@ -88,6 +128,21 @@
 		waitLoaded();
 		assertEquals("找回密码成功，请先登录", toast());
 		next(loginAs(mobile, "new"), MainActivity.class);
+	}
+
+	@Test
+	public void recoverPasswordWithWrongSmsCode() throws Exception {
+		String mobile = newAccount("old");
+		FindPwdActivity find = Robolectric.setupActivity(FindPwdActivity.class);
+		typeWrongSmsCode(find, mobile);
+		type(find, R.id.password, "new");
+		click(find, R.id.register_btn);
+		waitLoaded();
+		assertFalse(find.isFinishing());
+		// The password must be unchanged: the new one is refused and the old one still logs in.
+		assertStaysOnLogin(mobile, "new");
+		assertEquals("密码错误", toast());
+		next(loginAs(mobile, "old"), MainActivity.class);
 	}
 
 	@Test
@@ -103,7 +158,25 @@
 		waitLoaded();
 		assertEquals("更换成功", toast());
 		assertTrue(binding.isFinishing());
+		// The old mobile is no longer bound to the account, so it must not log in any more.
+		assertStaysOnLogin(mobile, "pw");
 		next(loginAs(newMobile, "pw"), MainActivity.class);
+	}
+
+	@Test
+	public void changeBoundMobileWithWrongSmsCode() throws Exception {
+		String mobile = newAccount("pw");
+		login(mobile, "pw");
+		BindingTelActivity binding = Robolectric.setupActivity(BindingTelActivity.class);
+		String newMobile = newMobile();
+		typeWrongSmsCode(binding, newMobile);
+		click(binding, R.id.register_btn);
+		waitLoaded();
+		// A code that does not match must leave the binding screen open and the old mobile bound.
+		assertFalse(binding.isFinishing());
+		assertEquals(mobile, Common.user.getMobile());
+		assertStaysOnLogin(newMobile, "pw");
+		next(loginAs(mobile, "pw"), MainActivity.class);
 	}
 
 	@Test
@@ -115,12 +188,25 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		waitLoaded();
 		UpdatePwdActivity update = Robolectric.setupActivity(UpdatePwdActivity.class);
+		type(update, R.id.old_pwd, "pw");
+		type(update, R.id.new_pwd, "pw2");
+		type(update, R.id.re_new_pwd, "pw3");
+		click(update, R.id.make_sure_btn);
+		waitLoaded();
+		// Two different new passwords must be refused without logging the user out.
+		assertFalse(update.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNotNull(Common.user);
+
 		type(update, R.id.old_pwd, "nope");
 		type(update, R.id.new_pwd, "pw2");
 		type(update, R.id.re_new_pwd, "pw2");
 		click(update, R.id.make_sure_btn);
 		waitLoaded();
 		assertEquals("原密码错误", toast());
+		assertFalse(update.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNotNull(Common.user);
 
 		type(update, R.id.old_pwd, "pw");
 		click(update, R.id.make_sure_btn);
